The interface settings can be reset, but nothing says whether a reset would make any difference. Let a caller ask whether all four settings currently have their default values, so a reset action can be offered only when it is useful. Existing behaviour stays the same.

Today reset() writes the default map visibility, the default map type, and false for hand launch and the framing grid, whatever the settings hold at that moment. A screen that wants to grey out its reset action has to read the four settings and compare each with its default itself. That copies knowledge of the defaults, including the two bare false values, into code that has no reason to hold it. The question belongs next to reset(), where the defaults are already spelled out.

I want one boolean query, hasDefaultValues(), that goes through the getters and compares against the same values reset() writes. Checking whether the store is empty looks simpler but gives the wrong answer: reset() stores the defaults explicitly, so a store that has just been reset is not empty even though every setting is at its default. Because the getters fall back to defaults when nothing is stored, comparing what they return treats a fresh install and a reset store alike. A remembered "modified" flag would be extra state that could drift from the real values.

Take a user who has switched the framing grid on and left the rest alone. At present no single call reveals that; with the query the answer is false, because getFramingGridEnabled() returns true. After reset() the answer is true, and it is also true on an empty store. If the user switches the grid off by hand instead, the answer becomes true again, which is right since a reset would then alter no setting.

reset() still makes four separate writes, so a preference listener that asks partway through may get false until the last differing value is written. LocalSettingsModel and PilotingHudView already listen on this store and are unaffected, as nothing they call changes. The class comment should mention the query too. A test should pin down true for an empty store, false for each of the four settings changed on its own, and true after reset().

@@ -2,8 +2,9 @@
  * Persists four interface settings (mini-map visibility, map type, hand launch and framing grid)
  * in a private SharedPreferences file, each under its own public key. Getters fall back to
  * defaults when nothing is stored, setters write through apply(), and reset() writes those same
- * defaults back explicitly. The store is exposed through getSharedPreferences() so a listener can
- * be registered on it. onPreferenceChanged() reports whether a changed key belongs to this set.
+ * defaults back explicitly. hasDefaultValues() tells whether all four settings already read as
+ * those defaults. The store is exposed through getSharedPreferences() so a listener can be
+ * registered on it. onPreferenceChanged() reports whether a changed key belongs to this set.
  */
 package com.renrinix.freeflight.piloting.preference;
 
@@ -86,6 +87,18 @@
         setFramingGridEnabled(false);
     }
 
+    /**
+     * Tells whether every setting currently reads as its default, either because nothing is stored
+     * or because the default itself was stored. When true, reset() would not alter what any getter
+     * returns. Must compare against the same values reset() writes.
+     */
+    public boolean hasDefaultValues() {
+        return getMiniMapVisibility() == InterfaceSettingsModel.DEFAULT_MAP_VISIBILITY
+                && getMapType() == InterfaceSettingsModel.DEFAULT_MAP_TYPE
+                && !getHandLaunchEnabled()
+                && !getFramingGridEnabled();
+    }
+
     @Override
     @NonNull
     public SharedPreferences getSharedPreferences() {
